The main screen's content comes from two chained requests. If either one fails, for example from a brief network drop, the failure goes straight to the default error handling and the screen never gets its data. The user has to reopen the page or the app. Screens that call this presenter should be able to ask for a limited number of automatic repeats of a failed request before the error is reported. By default nothing should change: no repeats, and the same error path as today.

Today `loadJson` sends the first request through `newMyConsumer(mApiWrapper.commonRequest_get_object(json), ...)`. When the code is 10000, its `onNext` passes the returned data to `loadJsonDetail`, which sends the second request and hands the serialised result to `view.queryJsonSuccess(json, ...)`. Both callbacks handle errors the same way. `onError` only calls `super.onError(e)`, which probably shows a generic message or toast. After that the chain stops. A single dropped connection at either step leaves the view without a `queryJsonSuccess` call, and nothing tries again.

I want an opt-in retry budget on the presenter. A new int field `retryCount` starts at 0, and a public setter stores `Math.max(0, count)`. A negative value then just means no retries and cannot produce odd countdowns. Each request carries how many retries it has left. In `onError`, when `retriesLeft > 0`, the same request is sent again with `retriesLeft - 1`. Otherwise the error goes to `super.onError(e)` as before. Both steps share one setting because both are plain fetches through the same wrapper call, and a screen that wants resilience almost certainly wants it for the whole chain.

Public signatures must stay as they are. `loadJson(String)` implements the contract method and callers use it as is. `loadJsonDetail(String, String)` is public, and a caller or test may call it directly. So each public method becomes a short wrapper that passes `retryCount` into a private overload taking the remaining count, and the private overload holds the request body. Inside the anonymous `SimpleMyCallBack`, calling `loadJson(json, retriesLeft - 1)` resolves to the outer presenter method. `retriesLeft` is a parameter that is never reassigned, so it can be captured the same way `json` already is. The detail step in `onNext` still calls the public two-argument `loadJsonDetail`. That means it starts with the full budget and does not inherit whatever the first step used up. I think that is the right behaviour, because the two requests fail independently.

I considered another design: one wrapper around `newMyConsumer` that retries any observable. That would depend on how `newMyConsumer` subscribes, and it lives in the base class, which I would rather not rely on. Re-sending from `onError` uses only calls this presenter already makes, and it leaves `onNext` exactly as it is. A non-10000 code is deliberately not retried. That is an answer from the server, not a transport failure, and the existing toast with the server's `msg` or the fixed fallback text stays the response to it.

Here is a worked example with the setter given 2, where the first request errors twice and then succeeds. Today the first error goes to `super.onError` and the screen stays empty. With the change, the first error sends the request again with 1 retry left. The second error sends it again with 0 left. The third attempt succeeds, code 10000 leads into `loadJsonDetail` with a fresh budget of 2, and `queryJsonSuccess(json, ...)` is called. With the default of 0, a first error reaches `super.onError` immediately, exactly as now. A setter call with -3 is stored as 0 and behaves the same way.

There are a few edge cases. Every retry fires right away with no delay. With a small budget that is acceptable, and it avoids adding any scheduling machinery. If the presenter's view goes away while retries are pending, `newMyConsumer` probably ties subscriptions to the presenter's lifecycle just as it does for first attempts, but that still needs checking. The header comment describes the two-step fetch and has to mention that failed requests can be repeated when a retry count is set. Otherwise it would be incomplete.

A test in the existing presenter tests should pin down a few things. The default of 0 produces exactly one request per step. A positive count produces at most count + 1 attempts per step before the error is reported. A negative count is treated as 0. Success after a retry still reaches `queryJsonSuccess` with the original first key.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step fetch. loadJson requests the given key and, on a success code, uses the returned
  * data as the key for a second request. The result of that second request is handed to the view
- * together with the original key.
+ * together with the original key. When a retry count is set, a request that fails with an error is
+ * sent again up to that many times before the error is reported; each step has its own budget.
  */
 package com.pro.draw05.ui.mime.main;
 
@@ -14,18 +15,33 @@
 
 public class MainPresenter extends BaseCommonPresenter<MainViewContract> implements MainPresenterContract {
 
+    // Number of times a failed request is repeated before the error is reported; 0 keeps the old behaviour.
+    private int retryCount = 0;
+
     //公共API 请求
     public MainPresenter(MainViewContract view) {
         super(view);
     }
 
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
 
     @Override
     public void loadJson(String json) {
+        loadJson(json, retryCount);
+    }
+
+    private void loadJson(String json, int retriesLeft) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(json), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if (retriesLeft > 0) {
+                    loadJson(json, retriesLeft - 1);
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -45,10 +61,18 @@
     }
 
     public void loadJsonDetail(String json, String json1) {
+        loadJsonDetail(json, json1, retryCount);
+    }
+
+    private void loadJsonDetail(String json, String json1, int retriesLeft) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(json1), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if (retriesLeft > 0) {
+                    loadJsonDetail(json, json1, retriesLeft - 1);
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
